The lunar year list in DateSelectUtils is never filled by initData, so a picker that uses it gets 200 empty slots. Please have it hold a readable label for each lunar year from 1900 to 2099: the number, the stem-branch name and the zodiac animal, such as 2024甲辰年(龙). People often recognise lunar years by these names, so a bare number is not enough.

The class declares yearsInLunar as a public array of 200 strings beside yearsInSolar, but the loop in initData that runs from MIN_YEAR to MAX_YEAR only writes yearsInSolar and currentLunarYeasShowArray. Nothing in that loop touches yearsInLunar, so after initialisation its slots are still null unless some other code fills them, which I doubt but should check with a search. The array is commented as the lunar years, so a screen that trusts the name gets nothing to show.

I want each slot to carry what identifies a lunar year to a reader: the number, the sexagenary name and the animal. Both cycles are pure arithmetic on the year. Year 4 is a 甲子 year, so subtracting 4 and taking the remainder by 10 gives the stem, and by 12 gives the branch. The animal follows the branch, so it shares that index. No calendar lookup is needed, and three short name tables are enough.

I considered putting the names into currentLunarYeasShowArray instead, since it is already a display array. That would alter text that existing screens may show, whereas yearsInLunar has no value from initData that anyone could depend on. Filling it in the same loop also keeps the index rule identical: slot is year minus MIN_YEAR. That matters because DateSelectLayout positions its year wheel by subtracting MIN_YEAR from the parsed year and reads the year back by adding MIN_YEAR to the selected item. It passes yearsInSolar to the wheel's adapter today and can go on doing so; a label list in the same order could be swapped in without new position logic.

Taking 2024, the loop reaches index 124. At present it stores "2024" in yearsInSolar and leaves yearsInLunar[124] null. With the label, 2024 minus 4 is 2020, whose remainder is 0 by 10 and 4 by 12, so the slot becomes 2024甲辰年(龙). For 1900, at index 0, the offset is 1896, giving 6 and 0, so the slot goes from null to 1900庚子年(鼠). The entries are labels rather than plain numbers, so a caller must take the year from the position and not parse the text; the comment on the field should say so.

The remainder would go negative for years before 4, but the loop only passes 1900 to 2099, so I keep the helper private and leave out handling for a case that cannot arise. Running initData again simply writes the same labels. A test should call initData and pin both ends of the list, 1900庚子年(鼠) at index 0 and 2099己未年(羊) at index 199, plus 1984甲子年(鼠) at index 84, where both cycles restart. It should also check that no slot is null and that yearsInSolar still holds bare numbers.

@@ -34,7 +34,8 @@
     public static  String[] currentLunarDayArray;
     public static  String[] currentLunarDaysShowArray;
     public static String[] yearsInSolar=new String[200];//阳历年
-    public static String[] yearsInLunar=new String[200];//阴历年
+    //阴历年的显示文字，如：2024甲辰年(龙)，下标为年份减去MIN_YEAR，取年份请用下标，不要解析文字
+    public static String[] yearsInLunar=new String[200];
     /**
      * Month and day arrays hold 1-based numbers as strings; each day array's index is the day
      * minus one.
@@ -74,6 +75,7 @@
             // Index is year minus 1900, so 1900 lands at 0 and 2099 at 199.
             yearsInSolar[i-MIN_YEAR]=""+i;
             currentLunarYeasShowArray[i-MIN_YEAR]=LunarCalendarUtils.getLunarYearStringAlaboChinese(i);
+            yearsInLunar[i-MIN_YEAR]=getLunarYearLabel(i);
         }
         for(int i=0;i<28;i++){
             monthDay28[i]=String.valueOf(i+1);
@@ -87,6 +89,27 @@
         for(int i=0;i<31;i++){
             monthDay31[i]=String.valueOf(i+1);
         }
+    }
+    private static final String[] heavenlyStems={
+            "甲","乙","丙","丁","戊","己","庚","辛","壬","癸"
+    };//天干
+    private static final String[] earthlyBranches={
+            "子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"
+    };//地支
+    private static final String[] zodiacNames={
+            "鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"
+    };//生肖，与地支一一对应
+    /**
+     * 获取农历年的显示文字：年份+干支+生肖
+     * 例如：2024甲辰年(龙)
+     * @param lunarYear 农历年，范围为MIN_YEAR到MAX_YEAR
+     * @return 该农历年的显示文字
+     */
+    private static String getLunarYearLabel(int lunarYear){
+        int offset=lunarYear-4;//公元4年是甲子年，干支从这一年开始推算
+        String stem=heavenlyStems[offset%10];
+        int branchIndex=offset%12;
+        return lunarYear+stem+earthlyBranches[branchIndex]+"年("+zodiacNames[branchIndex]+")";
     }
     //获取阳历某年某月的日期数组
     public static String[] getMonthDaySolarArray(int myDefientYear,int myDefinedMonth){
